When someone draws in the luck gift sheet, the gift box starts to open, but the result dialog appears the moment the server answers. A quick answer covers the animation halfway, and a failed draw still plays the box opening in full. Another draw can also be started while one is running.

The result should appear only once the box has finished opening. A failed draw should send the box straight back to idle. The three draw buttons should be faded and unusable until the draw is settled. Closing the sheet early must not lose a result.

A draw today sets two things going that know nothing of each other. `drawGifts` calls `playOpenAnimation()` and then sends the request, and the success handler calls `context.showDialog` with a `GetGiftDialog` as soon as the response arrives. Nothing in that handler asks how far the box has got, so whether the user sees it open depends entirely on how fast the server is.

The animation side has the matching gap. The update listener waits for `animatedFraction` to reach 1.0f and then pauses, loads `gift_box.json` and loops it. So the moment the box finishes opening is already known in the code, but it is used only to swap the animation back. That is the natural place to release a result, and I want the two halves to meet there.

Two conditions have to hold before the dialog appears: the box has finished, and the response is in. Either can come first. I keep `boxOpened` for the first and `pendingResult` for the second, and let a single function, `showResultIfReady`, test both. The response handler calls it after storing the result, and the listener calls it after the box finishes. Whichever arrives last triggers the dialog, and clearing `pendingResult` before showing makes sure it happens once.

Take a balance of 12 and a tap on ten, with the response landing when the fraction is 0.4. Under the present lines the count text is updated and the dialog opens at once, over a box that is less than half open. Under the new lines the count text is still updated at once, the dialog is held, and it opens when the listener sees 1.0f. If the response lands after the box has finished, `boxOpened` is already true and the dialog opens immediately, as it does now.

I considered a fixed delay before showing the dialog, which would be shorter. It would have to guess the length of `gift_box_open.json`, it would drift whenever the asset changes, and it would hold back a slow response for no reason. Sending the request only after the animation is also simple, but then every user waits for both in sequence. Running them side by side and joining at the end costs the longer of the two.

Holding a result raises a question the current code never faces: what a second draw does in the meantime. The check before the request compares the local count only, and that count is probably lowered only on success. With 12 draws left, a second tap on ten during an outstanding request would therefore pass the same comparison again. With one slot for the waiting result, that second response would also overwrite the first. I do not touch the comparison; I let only one draw be in progress at a time.

Refusing silently would feel broken, so the three buttons are disabled and drawn at half alpha while `drawing` is true. I still keep the flag test at the top of `drawGifts`, because disabling a view does not recall a click that is already on its way. Two fingers on two buttons could otherwise slip through. The test sits ahead of the balance comparison, so a late click does not open the buy dialog either.

Disabling has one side effect to handle. A disabled view no longer passes touches to its touch listener, and the press effect of these buttons is probably driven by one. A button held down by another finger at that instant would miss the release and stay shrunk. `setDrawButtonsEnabled` therefore puts the scale back to 1f on every button it visits.

Failure needs its own path. At present the error handler prints the trace and shows the error, while the open animation carries on to its end as if something had been won. In the new handler a box that is still opening goes back to the idle loop at once, and the buttons return. If the box has already finished, it is idle again, so I leave it alone instead of restarting the loop with a visible jump. The error message itself is still shown by the same call.

The listener needs care because it stays attached after the swap. It is removed only at the start of the next opening, so today it fires again whenever the idle loop reaches a fraction of 1.0f, and it reloads `gift_box.json` each time. That is mostly harmless now, but with a result hanging on it I want it to act once. Testing `!boxOpened` first does that, and `returnBoxToIdle` sets the flag before it touches the animation, so nothing can re-enter. The flag is lowered only after the old listeners are gone and the new one is in place.

Closing the sheet is the case that could really hurt. Detaching cancels the animation, so the fraction never reaches 1.0f and a held result would vanish even though the draw was spent. I override `dismiss`: after the sheet has closed, the box counts as open and any waiting result is shown. If the response is still on its way, its handler finds `boxOpened` true and shows the dialog on arrival. I prefer `dismiss` to the detach callback because detaching also happens when the whole screen is torn down, and opening a dialog then is asking for trouble.

One thing still has to be checked there: how `showDialog` behaves if a screen dismisses the sheet while it is itself finishing. A response that arrives late already meets the same situation today, so the helper probably copes. The chat screen and the party audio screen each build a new sheet and call `show()` on it, and neither needs to change.

The idle loop is now needed both at setup and after an opening, so I move it into `playIdleAnimation` and call it from both. It makes the same three calls in the same order as the setup block, so the first appearance of the box is unchanged. Pausing stays in `returnBoxToIdle`, since there is nothing to pause on a fresh view.

A test should pin down the order of events more than the pictures. A response before 1.0f shows no dialog until the listener sees 1.0f, and then exactly one; a response after it shows one immediately. A failure in mid-opening restores the idle loop and enables all three buttons. Dismissing with a held result shows it once, and dismissing before the response shows it on arrival. A second call to `drawGifts` while the first is unsettled sends no request.

@@ -59,6 +59,15 @@
     // 抽奖能量
     private var luckCount = 0
 
+    // True from the moment a draw is requested until its result is shown or it fails.
+    private var drawing = false
+
+    // False only while the open animation is playing.
+    private var boxOpened = true
+
+    // Shows the result of a draw that has returned but still waits for the box to open.
+    private var pendingResult: (() -> Unit)? = null
+
     /**
      * Eight fixed drawables are handed to GiftAdapter as its data list; the strip never shows
      * server data.
@@ -254,14 +263,7 @@
         }
 
         // 设置初始动画
-        contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox).apply {
-            // The idle animation loops forever; playOpenAnimation swaps it out and later restores
-            // it.
-            setAnimation("gift_box.json")
-            playAnimation()
-            repeatCount =
-                ValueAnimator.INFINITE
-        }
+        playIdleAnimation()
 
         // 设置用户资源数量
         contentView.findViewById<TextView>(ViewIds.tvCoin)
@@ -269,6 +271,16 @@
 
         //获取抽奖能量数量
         loadLuckCount()
+    }
+
+    /**
+     * Closing the sheet cuts the open animation short, so a result that waits for it is shown now,
+     * and a draw that is still running shows its result as soon as it returns.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        boxOpened = true
+        showResultIfReady()
     }
 
     /**
@@ -298,6 +310,12 @@
      * @param count 抽奖次数
      */
     private fun drawGifts(count: Int) {
+        // The buttons are disabled during a draw, but a click already on its way can still get
+        // here.
+        if (drawing) {
+            return
+        }
+
         // The check uses the local count only. With luckCount 5, tapping ten fails (5 < 10): a
         // message shows, the buy dialog opens and no request is sent, while tapping one goes
         // ahead.
@@ -307,8 +325,10 @@
             return
         }
 
-        // The open animation starts before the request, so it plays whether the draw succeeds or
-        // fails.
+        // The open animation runs alongside the request; a result waits for it to finish, while a
+        // failure cuts it short.
+        drawing = true
+        setDrawButtonsEnabled(false)
         playOpenAnimation()
         ApiHolder.api
             .luckDraw(count)
@@ -320,13 +340,22 @@
                 contentView.findViewById<TextView>(ViewIds.tvLuckCount)
                     .text = luckCount.toString()
 
-                // The API result is passed unchanged to GetGiftDialog for display.
-                context.showDialog(
-                    GetGiftDialog(context, it)
-                )
+                // The API result is passed unchanged to GetGiftDialog, which is shown once the box
+                // has finished opening.
+                pendingResult = {
+                    context.showDialog(
+                        GetGiftDialog(context, it)
+                    )
+                }
+                showResultIfReady()
                 GiftCatalog.reloadGifts()
             }, {
-                // On failure luckCount and its text stay unchanged.
+                // On failure luckCount and its text stay unchanged, and a box that is still opening
+                // goes back to its idle loop.
+                if (!boxOpened) {
+                    returnBoxToIdle()
+                }
+                finishDraw()
                 it.printStackTrace()
                 showError(it)
             })
@@ -350,19 +379,71 @@
             .removeAllUpdateListeners()
         contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
             .addAnimatorUpdateListener { animation ->
-                if (animation.animatedFraction == 1.0f) {
-                    contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
-                        .pauseAnimation()
-                    contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
-                        .setAnimation("gift_box.json")
-                    contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
-                        .playAnimation()
-                    contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
-                        .repeatCount = ValueAnimator.INFINITE
-                }
-            }
+                // The listener stays attached during the idle loop, so boxOpened keeps it from
+                // firing again there.
+                if (!boxOpened && animation.animatedFraction == 1.0f) {
+                    returnBoxToIdle()
+                    showResultIfReady()
+                }
+            }
+        boxOpened = false
         contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
             .playAnimation()
+    }
+
+    /**
+     * Ends the open animation, finished or not, and starts the idle loop again.
+     */
+    private fun returnBoxToIdle() {
+        boxOpened = true
+        contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox)
+            .pauseAnimation()
+        playIdleAnimation()
+    }
+
+    /**
+     * The idle animation loops forever, until playOpenAnimation swaps it out.
+     */
+    private fun playIdleAnimation() {
+        contentView.findViewById<LottieAnimationView>(ViewIds.lottieGiftBox).apply {
+            setAnimation("gift_box.json")
+            playAnimation()
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    /**
+     * Shows the waiting result once the box is open; called when either of the two is done, so the
+     * later one triggers the dialog.
+     */
+    private fun showResultIfReady() {
+        if (!boxOpened) {
+            return
+        }
+        val showResult = pendingResult ?: return
+        pendingResult = null
+        finishDraw()
+        showResult()
+    }
+
+    private fun finishDraw() {
+        drawing = false
+        setDrawButtonsEnabled(true)
+    }
+
+    /**
+     * A disabled button gets no touch callbacks, so the pressed scale is reset here in case a
+     * finger is still on it.
+     */
+    private fun setDrawButtonsEnabled(enabled: Boolean) {
+        listOf(ViewIds.btnOne, ViewIds.btnTen, ViewIds.btnOneHundred).forEach { id ->
+            contentView.findViewById<Button>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
     }
 
 
